When the portal access layer fails partway through a stepped expand, the status dialog stays on screen and the caller remains stuck behind it, never getting the error. A failed expand should close the dialog and deliver its exception promptly, just as a successful one delivers its result.

The worker hides the status dialog in one place only, after the stepping loop has ended normally. The comment there says why this matters: hiding the dialog is what releases the thread blocked in ExpandStepper.handleRequest so that it can wait for the result. A PortalAccessException thrown while the steps are still running jumps past that line into the catch block, which queues the exception and nothing more. The error is then ready in the result queue, but the thread that should collect it is still held by a dialog nobody closes.

Take a request for three levels where the command for step 2 throws. Today the exception is queued, the dialog keeps showing the figures from step 1, and the caller stays blocked until something else closes the dialog. With the change, the catch block hides the dialog first and queues the exception second, so the caller moves on to waitForResult and receives the same exception object. A request whose steps all succeed goes through the same sequence as before: hide, then the final command with the negative _expandStep.

A finally block looks tempting, but it would hide the dialog after the result has been queued. By then the caller may already have taken the result and begun another expand on the same dialog, and the late hide could close that one. Hiding before queuing avoids this, so I want both paths to share a small private method whose comment states the ordering rule. If the final command is what fails, the dialog is already hidden and a second setVisible(false) has no further effect.

The result type does not change: ExpandStepper takes an Object from waitForResult and still gets the PortalAccessException itself. I keep to that exception and leave unchecked ones alone, since whether the caller copes with other types would have to be checked first. A test should use a PortalAccessModel that throws on the second step, and assert that the dialog is no longer visible by the time waitForResult returns the exception. A second case, failing only on the final command, should give the same outcome.

@@ -195,9 +195,8 @@
                 updateDialog(expandStep, expandChildCount, totalExpandedNodes);
             }
             
-            // Hiding the dialog releases the thread blocked in ExpandStepper.handleRequest so it
-            // can wait for the result.
-            _dialog.setVisible(false);           
+            // The stepping is over, so let the caller go on to wait for the result.
+            hideDialog();
             
             // A negative _expandStep marks the final full command. It keeps the level computed
             // above, or the requested level if every step completed.
@@ -216,8 +215,21 @@
         }
         catch (PortalAccessException exc)
         {
+            // A failed expand step gets here with the dialog still showing.
+            hideDialog();
             addResult(exc);
         }
+    }
+
+    /**
+     * Hide the status dialog. This releases the thread blocked in
+     * ExpandStepper.handleRequest so it can wait for the result. Call it before
+     * queuing a result, never after: by then the caller may already be showing
+     * the dialog for its next request.
+     */
+    private void hideDialog()
+    {
+        _dialog.setVisible(false);
     }
 
     /** Queue a new expand request to be processed. */
